The order list always asks the server for ten orders at a time, and code that uses the model has no say in it. A screen that shows only a few recent orders, or one that wants longer pages, should be able to choose its own page size. A size below one should be refused immediately. Existing users must keep getting ten.

getMyOrderInfo builds the request body with the caller's page under "pageNum" and a literal 10 under "pageSize". The page number is therefore open to the caller while the amount per page is not, although the endpoint already takes both as ordinary request fields. A screen that wants three recent orders has to fetch ten and discard the rest, and one that wants longer pages has to make more round trips. The need is simply to let that second value vary.

The obvious place would be another parameter on getMyOrderInfo, next to page. That method overrides the one declared in MyOrderContract.IMyOrderModel, so widening it means changing the interface and everything that calls through it. It would also let the size differ from call to call, which is a trap: a page number only has meaning together with a fixed size. If a caller took page 1 with ten and page 2 with twenty, it would probably skip orders 11 to 20. Setting the size when the model is created, in a final field, rules that out for the life of the instance, and for the same reason I prefer it to a setter.

MyOrderPresenter creates the model with new MyOrderModel(), so the constructor without arguments has to exist explicitly once I declare one that takes a size. It delegates with DEFAULT_PAGE_SIZE, which is 10, so for page 3 the body holds pageNum 3 and pageSize 10, exactly as at present. With new MyOrderModel(20) the same call sends pageNum 3 and pageSize 20, which should correspond to orders 41 to 60 if the server counts pages in the usual way. Today there is no way to produce that second body at all.

A size of 0 or a negative one makes no sense as a page, and what the server does with it is unknown to me. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. It is a programming mistake and not a failed request, so reporting it where the model is created is more useful than passing it to callBack.onFail later. I set no upper limit, because the server may have a cap of its own and a guess here could contradict it; whether it honours larger values still has to be checked against the real endpoint before a screen relies on them.

The comment that calls the page size fixed at 10 becomes false, so it has to describe the new source of the value, while its remark about the first page being 1 still holds. A test should pin down that the default model sends 10, that a model created with 20 sends 20 with the page number untouched, that 1 is accepted, and that 0 and -1 throw from the constructor.

@@ -20,14 +20,36 @@
 
 public class MyOrderModel implements MyOrderContract.IMyOrderModel {
 
+    // Number of orders per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the model, because a page number only has meaning together with one
+    // page size.
+    private final int pageSize;
+
+    public MyOrderModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of orders to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyOrderModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getMyOrderInfo(boolean byUser, Context context, int page, OnHttpCallBack<List<MyOrderBean>> callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNum", page);
-            // Page size is fixed at 10. The page number comes from the caller, which uses 1 for
-            // the first page.
-            jsonObject.put("pageSize", 10);
+            // The page size is chosen when the model is created. The page number comes from the
+            // caller, which uses 1 for the first page.
+            jsonObject.put("pageSize", pageSize);
             // byUser, the context and the path are passed straight to MyHttpUtil. A successful raw
             // response string is parsed, and failure messages are forwarded unchanged.
             new MyHttpUtil().getDataNotSame(byUser, context, "/member/order/list", "/member/order/list", jsonObject, new OnHttpCallBack<String>() {
